The body of the settings dialog repeats the same card styling for each of its three sections: full width, the 14.dp rounded corners and the card colours are written out three times. The user section is also laid out inline, so the body mixes section order with the details of name, role and logout button. Changing the look of the cards means editing every copy, and missing one would leave the dialog inconsistent. Define the card look in a single place and let the body read as a list of sections. The dialog must look and behave exactly as it does today.

The body of the dialog wraps three sections in a `Card`: the one with `EstablishmentSection`, the one with `ConexionServidorColumn`, and the one with the user's data and the logout button. All three calls pass the same arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(14.dp)` and `cardColors`. Only the colours have been pulled out, into a local `val` at the top of the function. The width and the shape are still typed out each time, so the sharing is only half done.

The cost shows up when someone restyles the cards. Suppose the corner radius should go from 14.dp to 16.dp. Under the present lines that value has to change in three separate `Card` calls, and if only two are changed, the dialog shows two cards at 16.dp and one at 14.dp without any compiler complaint. With one definition, the same change is a single value and all three cards follow it.

I want a small private composable, `AjustesConfigCard`, that owns the width, the shape and the colours and takes only the content. The `cardColors` local then has no reader left and goes away, because `CardDefaults.cardColors(containerColor = bgCard)` moves into the helper. The alternative suggested by the existing code is to add a second local for the shape beside `cardColors`. That would remove the repeated number, but each call would still have to pass three arguments correctly, so it leaves most of the repetition in place.

The content parameter should be typed `@Composable ColumnScope.() -> Unit`, which is the type that `Card` itself accepts. A plain `@Composable () -> Unit` would probably compile here too, but it would take away the receiver that the section lambdas get today. Keeping the receiver means the lambdas move over unchanged, and a later section can still use column-scoped modifiers. This needs one new import, `ColumnScope`, from the layout package that the file already uses.

I considered putting the padding into the helper as well, since the user card has a `Column` with `Modifier.padding(14.dp)` and 6.dp spacing. The other two cards add no padding around their sections, and those sections probably pad themselves, so a shared padding could double it there. The helper therefore adds none, its comment says so, and the user section keeps its own `Column` exactly as it is.

The user section is the only one of the three whose layout is written inline; the other two delegate to a named composable. I move it into `AjustesConfigUsuarioCard`, which takes `userSession` and `onLogout`, the only two values from the surrounding function that the section reads. The body then shows the order of the sections, and the details of this one sit next to each other elsewhere. I leave the two buttons alone: the logout button and the closing button share a 10.dp shape and full width, but one is an `OutlinedButton` and the other a filled `Button` with its own colours, so joining them would gain little.

As a concrete check, take a session with `usuario` "ana" and `cargo` "Encargado". The present lines show "👤 ana" in bold at 14.sp, "Encargado" at 12.sp below it, and then the "Cerrar sesión" button, which calls `onLogout`. The new lines produce the same texts, sizes, order and callback, inside a card with the same width, 14.dp corners and `bgCard` colour. An empty `cargo` gives an empty text line in both cases, because neither version tests for it.

Both new functions are private, so no caller gains or loses anything. A Compose UI test could pin down that the two user texts appear for a given session and that clicking "Cerrar sesión" invokes `onLogout` once and does not invoke `onDismiss`. Appearance is better covered by a screenshot comparison of the whole dialog, with all three cards in view, since the real risk in this refactoring is a lost style argument and text assertions would not notice one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,16 +106,15 @@
 ) {
     // The sections read the config as State.
     val appConfigState = rememberUpdatedState(appConfig)
-    val cardColors = CardDefaults.cardColors(containerColor = bgCard)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text("⚙️ Ajustes", color = brownDarker, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = cardColors) {
+        AjustesConfigCard {
             EstablishmentSection(activeVersion, viewModel, appConfigState, mensajeGuardado)
         }
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = cardColors) {
+        AjustesConfigCard {
             ConexionServidorColumn(urlInput, tokenInput, activeVersion, showPin, viewModel, mensajeGuardado)
         }
         when (testState) {
@@ -124,15 +124,7 @@
             else -> {}
         }
         mensajeGuardado.value?.let { ConfirmationText(it) }
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = cardColors) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("👤 ${userSession.usuario}", color = brownDarker, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(userSession.cargo, color = textLight, fontSize = 12.sp)
-                OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
-                    Text("Cerrar sesión", color = statusRed, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        AjustesConfigUsuarioCard(userSession, onLogout)
         Button(
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth(),
@@ -141,3 +133,28 @@
         ) { Text("Cerrar", fontWeight = FontWeight.Bold) }
     }
 }
+
+/** The user's name and role, with the logout button below them. */
+@Composable
+private fun AjustesConfigUsuarioCard(userSession: UserSession, onLogout: () -> Unit) {
+    AjustesConfigCard {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("👤 ${userSession.usuario}", color = brownDarker, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(userSession.cargo, color = textLight, fontSize = 12.sp)
+            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
+                Text("Cerrar sesión", color = statusRed, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** The full-width card around each section of the dialog. It adds no padding of its own. */
+@Composable
+private fun AjustesConfigCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = bgCard),
+        content = content
+    )
+}
